The steps that stop the running job and unregister the lifecycle observer are written out three times in RepeatOnLifecycleRunner: in both failure paths and at the normal finish. State them once, so the exits cannot drift apart and leak an observer. Behaviour must stay the same.

Each way out of invokeSuspend after setup has to do the same two things: call b(null) on the job in jobRef if there is one, then pass the observer in observerRef to lifecycle.c if there is one. Today that pair of lines stands in the catch around registration and q(), in the catch around throwOnFailure on resume, and again before the final return Unit. The copies agree now, but nothing keeps them in agreement. If someone adds a step or swaps the order in one of them, the other exits silently behave differently, and the failure paths are the ones least likely to be noticed.

I want one private function that takes the two holders and does both steps, called from all three places. Passing the holders as parameters suits the code, since every exit already has jobRef and observerRef as locals. I considered a finally block, but the first try probably also completes normally while the wait is still open, and cleaning up then would unregister the observer too early. It would need an extra condition, which is harder to follow than an explicit call at each exit.

The null checks have to move along with the calls. Suppose lifecycle.a(observer) throws before any job is stored: jobRef.element is null and observerRef.element is the observer. The present lines skip b, call lifecycle.c(observer) and rethrow e; the new ones do exactly that through the function. On a normal finish with both holders filled, both versions call b(null), then lifecycle.c, then return Unit. The rethrow stays in each catch, so the function only cleans up and decides nothing about the outcome.

The function is private and the constructor is untouched, so RepeatOnLifecycleScope, which builds the runner with a null completion, needs no change. A test should pin down that a failed registration, a failure delivered on resume and a normal finish each unregister the observer once, after any stored job is stopped, and that both failures still reach the caller.

@@ -91,8 +91,7 @@
                     lifecycle.a(observer)
                     continuation.q()
                 } catch (e: Throwable) {
-                    jobRef.element?.b(null)
-                    observerRef.element?.let { lifecycle.c(it) }
+                    stopAndUnregister(jobRef, observerRef)
                     throw e
                 }
 
@@ -110,8 +109,7 @@
                     // before it is rethrown.
                     ResultKt.throwOnFailure(result)
                 } catch (e: Throwable) {
-                    jobRef.element?.b(null)
-                    observerRef.element?.let { lifecycle.c(it) }
+                    stopAndUnregister(jobRef, observerRef)
                     throw e
                 }
             }
@@ -121,9 +119,14 @@
             }
         }
 
-        // stop the running job and unregister the observer
+        stopAndUnregister(jobRef, observerRef)
+        return Unit
+    }
+
+    // Stops the running job and unregisters the observer. Either holder may still be empty when
+    // setup failed early. Every exit after setup goes through here.
+    private fun stopAndUnregister(jobRef: if5<oa3>, observerRef: if5<fn3>) {
         jobRef.element?.b(null)
         observerRef.element?.let { lifecycle.c(it) }
-        return Unit
     }
 }
